When the server reports no content length, the download notification breaks. A size of 0 makes the percentage maths throw. A negative size produces a huge negative "percent" that is re-posted on nearly every callback. Instead, the notification should show an indeterminate progress bar until a real percentage is available.

The progress notification relies entirely on `updateNotification(offset, size)`, which computes `(int) (offset * 100 / size)` and re-posts when that value differs from `ratio`. Both `onPreview` and `onProgress` feed it the length reported by the download runnable. When that length is missing, the division has nothing sensible to divide by, and the code never guards against it. With a size of 0 the long division throws an ArithmeticException inside the download callback. With a size of -1 and an offset of 512000, tmp becomes -51200000. The notification then reads "下载中...-51200000%" and gets a nonsense progress value. Since almost every callback yields a new negative number, the dedup on `ratio` stops working and the notification is re-posted constantly.

What I want is the standard platform answer for an unknown total: an indeterminate bar. `Notification.Builder.setProgress` already takes an indeterminate flag, and `createNotifycation` currently hard-codes it to false. So I let the caller choose that flag. The existing one-argument `sendNotifycation` keeps passing false, which means the completed, failed and stopped notifications stay exactly as they are and still print `ratio`. I rejected using a negative `ratio` as a sentinel because `onUpdateFail` and `onUpdateCancel` print `ratio` directly and would then show a negative percentage.

To avoid re-posting on every callback while the size is unknown, a `sizeUnknown` flag records that the indeterminate notification has already gone out. It must be forgotten between downloads, so `clearStatus` resets it along with `ratio`, and that comment needs updating. If a later callback does report a positive size, the normal path takes over as soon as the percentage differs from `ratio`. For example, offset 512000 of size 2048000 still gives 25 and posts "下载中...25%" with a determinate bar.

A test should check three things. First, that progress with a content size of -1 or 0 posts a single notification with an indeterminate bar and does not throw. Second, that repeated unknown-size callbacks post nothing further. Third, that a failure after an unknown-size download posts "下载失败...0%" with a determinate bar.

@@ -71,6 +71,11 @@
      * notification is re-posted only when the percentage changes.
      */
     private int ratio;
+    /**
+     * Set once the indeterminate notification is posted for a download whose total length is
+     * unknown, so it is not re-posted on every progress callback.
+     */
+    private boolean sizeUnknown;
     private int icon;
     private BroadcastReceiver installReceiver;
 
@@ -227,11 +232,13 @@
     }
 
     private void clearStatus(int newStatus) {
-        // Shared by complete, failure, cancel and stop: it drops the runnable handle and zeroes
-        // ratio, so it runs after any notification that should show the last percentage.
+        // Shared by complete, failure, cancel and stop: it drops the runnable handle, zeroes
+        // ratio and forgets an unknown size, so it runs after any notification that should show
+        // the last percentage.
         mDownRunnable = null;
         status = newStatus;
         ratio = 0;
+        sizeUnknown = false;
     }
 
     private void startDownload(String url, String path) {
@@ -321,6 +328,16 @@
     }
 
     private void updateNotification(long offset, long size) {
+        // Without a positive total length there is no percentage to compute, so an indeterminate
+        // bar is posted once per download instead of dividing by a zero or negative size.
+        if (size <= 0) {
+            if (!sizeUnknown) {
+                sizeUnknown = true;
+                Log.d(TAG, "updateNotification size unknown");
+                sendNotifycation("下载中...", true);
+            }
+            return;
+        }
         // Multiplies in long before dividing and casting: an offset of 512000 and a size of
         // 2048000 give 51200000 / 2048000 = 25.
         int tmp = (int) (offset * 100 / size);
@@ -334,16 +351,20 @@
     }
 
     private void sendNotifycation(String args) {
-        Notification tip = createNotifycation(args);
+        sendNotifycation(args, false);
+    }
+
+    private void sendNotifycation(String args, boolean indeterminate) {
+        Notification tip = createNotifycation(args, indeterminate);
         manager.notify(notifiId, tip);
     }
 
-    private Notification createNotifycation(String args) {
+    private Notification createNotifycation(String args, boolean indeterminate) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentIntent(clickIntent)
                 .setSmallIcon(icon)
                 .setContentTitle(appname + args)
-                .setProgress(100, ratio, false)
+                .setProgress(100, ratio, indeterminate)
                 .setTicker(appname + "开始下载");
 
         // Only the completed notification clears itself when tapped; in-progress notifications
